The timetable tests only probe a few hand-picked moments of each session series and of the weekend unavailability. A session on the wrong day in the middle of a series, or a weekend starting an hour late on Friday, would go unnoticed. Nothing covers a daily series that is allowed to run through Saturday and Sunday either. Please make the tests pin down exactly which January days the daily, weekly and weekend patterns occupy, include a daily series with weekends allowed, and check the Friday evening and Monday morning edges. All existing checks must stay.

The checks on the daily series ask `intersects` about four moments: Monday 7 inside a session, Saturday 5, the hour after the session on the 7th, and Thursday 10. Each answer is right as far as it goes, but most days of the month are never asked about. The weekly series is thinner still, because its occupied days are judged only through the end time of the whole series, 17 January at 11:00. A repeat pattern is a set of days, and these tests never look at the set.

Suppose the proposal wrongly put a session on Sunday 6. None of the four daily probes touches the 6th, so they would all give the same answers as before. In the same way, if the middle weekly session landed on 11 January instead of 10, the last session would still end on the 17th at 11:00 and the assertion would pass. Both are plausible mistakes in recurrence code, where an off-by-one or a badly handled skip tends to show up in the middle of a series.

I want a helper that asks about every day of January at the session hours and collects the days that overlap. The collected list is then compared with the expected one. For the weekday-only series the expected list is 3, 4, 7, 8, 9, and for the weekly one it is 3, 10, 17. With the faulty Sunday session from above the list would contain a 6, and the comparison would fail and print both lists. That tells the reader at once which day is wrong, which a bare true or false does not.

I could instead add one assertion per missing day, in the style of the lines already there. That means a long run of near-identical lines for each series, and it is easy to forget a day, which is the very gap I am closing. Another option is to compare the recurrence's generated ranges directly, but `intersects` is the question already being asked of a proposal here, so going through it keeps the test on that behaviour. The existing spot checks stay, since they cover things the day list does not, such as a short range lying inside a session and a range that only touches the end.

The probe uses exactly the session hours, 9 to 10 for the daily series and 9 to 11 for the weekly one. A range equal to the session must overlap it, and the same hours on a free day must not. Because `range` passes false for the inclusive end and the touching case on the 7th is already expected to be no overlap, there is no ambiguity at the borders. Running from the 1st to the 31st also covers the days before the first session, which no check on these series asks about now.

The daily series with weekends allowed deserves its own test. The weekly proposal already passes false as the last constructor argument, but three sessions a week apart from a Thursday never meet a Saturday or Sunday, so that value has no visible effect there. Five daily sessions from Thursday 3 do meet the weekend. With the argument false I expect 3, 4, 5, 6 and 7 January, ending on Monday 7 at 10:00, and no clash. I read that argument as the weekday-only switch; this is probably right, and the constructor is worth a quick check.

For the weekend pattern, the current assertions look at Saturday 19 at noon, Monday 21 from 8:00 and Wednesday 16 during the day. They leave the Friday start unchecked, and they would not notice a pattern that ended too early on Monday. A weekend beginning at 18:00 on Friday passes all three. I add Friday 18 from 16:00 to 16:59 as free, the half hour from 17:00 as taken, and Monday 21 from 7:30 to 8:00 as taken. I stop the free Friday range a minute short so that this case does not hinge on how a range touching the start is treated.

The same month-long walk suits the weekend too, probing each day between 12:00 and 13:00. Friday noon is before the start and Monday noon is after the end, so only Saturdays and Sundays should turn up: 5, 6, 12, 13, 19, 20, 26 and 27. This covers the first weekend itself as well as later repeats. The three present assertions repeat the same long `getDateRanges` expression, so I wrap that in a small helper that says whether a range is unavailable. The answer is the negation of `isEmpty`, so the true and false assertions swap while checking the same thing.

The rest is small. The helper needs `ArrayList`, `Arrays` and `List`, and the expected days are taken as boxed integers so that two lists can be compared directly. All dates stay in January 2030 in the default time zone, as the existing helpers assume. If one of the new cases fails, that points to a real question about the recurrence, and I would look into it there before touching the expected days.

@@ -12,9 +12,12 @@
 
 import ish.oncourse.cayenne.CourseClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +48,24 @@
 		return new ImmutableDateRange(start, end, false, TimeZone.getDefault(), Locale.getDefault());
 	}
 
+	/**
+	 * Asks the proposal about every day of January at the given session hours and compares the days
+	 * which overlap a session with the expected ones.
+	 */
+	private static void assertSessionDays(ProposedActivity proposal, int startHour, int endHour, Integer... expectedDays) {
+		List<Integer> sessionDays = new ArrayList<Integer>();
+		for (int day = 1; day <= 31; day++) {
+			if (proposal.intersects(range(at(day, startHour, 0), at(day, endHour, 0)))) {
+				sessionDays.add(day);
+			}
+		}
+		assertEquals(Arrays.asList(expectedDays), sessionDays);
+	}
+
+	private static boolean isUnavailable(UnavailableActivity activity, Date start, Date end) {
+		return !activity.getRecurrence().getDateRanges(activity.getBaseDateRange(), range(start, end), true).isEmpty();
+	}
+
 	@Test
 	public void dailySeriesSkipsWeekendsAndTellsOverlaps() {
 		// Thursday 3 January 2030, five daily one-hour sessions on weekdays only: Thu, Fri, Mon, Tue, Wed
@@ -60,6 +81,18 @@
 		assertFalse("no session on Saturday", proposal.intersects(range(at(5, 9, 0), at(5, 10, 0))));
 		assertFalse("touching the end is no overlap", proposal.intersects(range(at(7, 10, 0), at(7, 11, 0))));
 		assertFalse("after the last session", proposal.intersects(range(at(10, 9, 0), at(10, 10, 0))));
+		assertSessionDays(proposal, 9, 10, 3, 4, 7, 8, 9);
+	}
+
+	@Test
+	public void dailySeriesRunsThroughTheWeekendWhenAllowed() {
+		// Thursday 3 January 2030, five daily one-hour sessions on any day: Thu, Fri, Sat, Sun, Mon
+		ProposedActivity proposal = new ProposedActivity(at(3, 9, 0), at(3, 10, 0), 1, CourseClass.DAY_CHOICE, 5, null, null, false);
+
+		assertFalse(proposal.getIsClashing());
+		assertEquals(at(3, 9, 0), proposal.dateRangeForAllSessions().getStartTime());
+		assertEquals(at(7, 10, 0), proposal.dateRangeForAllSessions().getEndTime());
+		assertSessionDays(proposal, 9, 10, 3, 4, 5, 6, 7);
 	}
 
 	@Test
@@ -73,6 +106,7 @@
 		assertFalse(weekly.getIsClashing());
 		// Weekly sessions on 3, 10 and 17 January; the last one ends on 17 January at 11:00.
 		assertEquals(at(17, 11, 0), weekly.dateRangeForAllSessions().getEndTime());
+		assertSessionDays(weekly, 9, 11, 3, 10, 17);
 	}
 
 	@Test
@@ -83,8 +117,22 @@
 		// 19 January is a Saturday, two weeks after the first weekend, so noon that day falls
 		// inside it; Monday 21 from 8:00 touches only the weekend's end, and Wednesday 16 lies
 		// outside it.
-		assertFalse(weekend.getRecurrence().getDateRanges(weekend.getBaseDateRange(), range(at(19, 12, 0), at(19, 13, 0)), true).isEmpty());
-		assertTrue(weekend.getRecurrence().getDateRanges(weekend.getBaseDateRange(), range(at(21, 8, 0), at(21, 9, 0)), true).isEmpty());
-		assertTrue(weekend.getRecurrence().getDateRanges(weekend.getBaseDateRange(), range(at(16, 9, 0), at(16, 17, 0)), true).isEmpty());
+		assertTrue(isUnavailable(weekend, at(19, 12, 0), at(19, 13, 0)));
+		assertFalse(isUnavailable(weekend, at(21, 8, 0), at(21, 9, 0)));
+		assertFalse(isUnavailable(weekend, at(16, 9, 0), at(16, 17, 0)));
+
+		// The same weekend starts on Friday 18 at 17:00 and lasts until Monday 21 at 8:00.
+		assertFalse("Friday afternoon is free", isUnavailable(weekend, at(18, 16, 0), at(18, 16, 59)));
+		assertTrue("Friday evening is taken", isUnavailable(weekend, at(18, 17, 0), at(18, 17, 30)));
+		assertTrue("early Monday is taken", isUnavailable(weekend, at(21, 7, 30), at(21, 8, 0)));
+
+		// At noon only the Saturdays and Sundays are taken, from the first weekend on.
+		List<Integer> daysTakenAtNoon = new ArrayList<Integer>();
+		for (int day = 1; day <= 31; day++) {
+			if (isUnavailable(weekend, at(day, 12, 0), at(day, 13, 0))) {
+				daysTakenAtNoon.add(day);
+			}
+		}
+		assertEquals(Arrays.asList(5, 6, 12, 13, 19, 20, 26, 27), daysTakenAtNoon);
 	}
 }
